The application keeps one shared image loader whose memory cache may grow to an eighth of the heap, and nothing ever empties it. When the system warns that memory is low, the app keeps those bitmaps and is more likely to be killed. There is also no way for a screen, such as a settings page, to show how much storage the cached images take or to let the user clear them. We want the memory cache released under memory pressure, and a supported way to read the disc cache size and clear the image caches.

Today the application class configures the shared `sUImageLoader` once in `initImageLoader`. It computes `memClass` as `Runtime.getRuntime().maxMemory() / 8` and passes that figure to both `memoryCacheSize` and `discCacheSize`. It also builds a `TotalSizeLimitedDiscCache` over the directory that `StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache")` returns. That directory lives only in the local `cacheDir` and is forgotten once the method returns. The class overrides `onCreate` and `onTerminate` and nothing else, so after startup nothing touches the image caches again.

With a 64 MB heap limit, `memClass` comes to 8388608 bytes, as the comment in `initImageLoader` already says. The memory cache can therefore keep up to 8 MB of decoded bitmaps for the life of the process. If Android calls `onLowMemory`, the default `Application` behaviour does nothing with them, so the cache keeps its memory exactly when the system is asking for memory back. An app that holds on during low memory becomes a more likely target when the system has to kill processes.

The second gap is that other code has no supported way to reach the caches. Screens already use `YazhaiApplication.sUImageLoader` directly, for example to display a face image. A "clear cache" entry would have to call the loader itself, and no code can find out how much space the cached files take, because the directory is not kept anywhere.

I plan three parts. First, an `onLowMemory` override that calls `super.onLowMemory()` and then `sUImageLoader.clearMemoryCache()`. Second, a static `clearImageCache(boolean includeDisc)` that always empties the memory cache and, when asked, also calls `sUImageLoader.clearDiscCache()`. Third, a static `getImageCacheSize()` that returns the total byte length of the files in the cache directory. For that, `initImageLoader` will store `cacheDir` in a new private static field, `sImageCacheDir`, which stays null until `onCreate` has run.

For the disc side I route clearing through the loader, not through a loop that deletes files in the directory. `TotalSizeLimitedDiscCache` probably keeps its own running total of the bytes it holds so it can evict old files when it passes the limit. Deleting files behind its back would leave that total stale, and it would then evict too early or hold a wrong count. `clearDiscCache` lets the cache clear itself and reset its state. Reading the size is different: walking the directory only observes it, so summing `File.length()` over `listFiles()` is safe and needs no access to the cache's internals.

I also considered responding to `onTrimMemory` with its graded levels. That callback depends on the platform level the app targets, and this class gives no sign of which minimum version it supports. `onLowMemory` exists on every version, and the memory cache is the obvious thing to drop there, so I keep to it. Graded trimming can come later if the minimum version allows it.

Edge cases for `getImageCacheSize`. If it runs before `onCreate`, `sImageCacheDir` is null and the method returns 0. If the directory cannot be listed, `listFiles()` returns null and the method again returns 0 rather than throwing. Only regular files are counted. The MD5 file name generator writes flat files into that one directory, so subdirectories are not expected, and skipping them costs nothing. The total is a `long`, because a disc cache could in principle pass what an `int` holds. With the current limit equal to `memClass`, it will in practice stay under the heap-derived bound.

`clearImageCache` does not check whether the loader is initialised. Both loader calls need a configuration. The method is meant for screens, which exist only after `onCreate` has run `initImageLoader`, and the same assumption already holds for every other use of `sUImageLoader`. I state this in the Javadoc. I also note there that clearing the disc deletes files, so callers that pass `true` should do it off the UI thread. The memory-only path is cheap and safe on the main thread, which is also why `onLowMemory` can call `clearMemoryCache` directly.

Two worked examples. Say the heap limit is 64 MB and a list has shown enough images to fill the memory cache to about 8388608 bytes. Today, an `onLowMemory` callback leaves all of that in place. Afterwards the memory cache is empty, and the next time those images appear they are decoded again from the disc cache with no network fetch, provided they were displayed with the static `options`, which set `cacheOnDisc()`; the loader's own default display options come from `DisplayImageOptions.createSimple()`. In the second example the cache directory holds three files of 102400 bytes each. Today no code can report that figure. Afterwards `getImageCacheSize()` returns 307200. After `clearImageCache(true)` the directory is emptied through the disc cache, and a later call returns 0.

Nothing existing changes behaviour. The public static fields, `getInstance`, `setUser`, `getCurrentUser` and the loader configuration stay exactly as they are. Callers that read `sDBManager`, `sLocalInfo`, `sSystemInfo` or the login flags are unaffected. The new field is private, so it adds nothing to the surface other classes can depend on. The only public additions are the two static helpers, and the `onLowMemory` override is called by the framework.

Some comments need updating. The class header says what `onCreate` and `onTerminate` do, and it should now also mention the low-memory handling and the cache helpers. The Javadoc on `sUImageLoader` says the loader cannot load images until `initImageLoader` configures it. That applies equally to the new helpers, so I extend it to say they also depend on that configuration. The comment in `initImageLoader` about `memClass` sizing both caches is still true and stays as it is.

A test should cover `getImageCacheSize` against a temporary directory. It should return 0 when the field is unset and the exact sum of file lengths when files exist. Since the field is private and set only by `initImageLoader`, this is probably easiest as an instrumentation test that runs after the application has started: write a known file into the cache directory and check that the reported size grows by its length. A second check should confirm that `clearImageCache(true)` leaves the reported size at 0. A third should confirm that after `onLowMemory`, a fresh `displayImage` still works, meaning the loader stays usable after its memory cache is emptied.

@@ -4,7 +4,9 @@
  * local-info, system-info and database singletons, then configures the shared image loader and its
  * default display options. Other code reads these statics directly or through getInstance and
  * getCurrentUser. They stay null until onCreate has run. onTerminate releases the database
- * manager.
+ * manager. The image loader's memory cache is emptied when the system reports low memory, and
+ * screens can read the size of the image disc cache or clear the image caches through static
+ * helpers.
  */
 package com.yz.yazhai;
 
@@ -34,10 +36,15 @@
 	
 	/**
 	 * Obtained when the class loads, but it cannot load images until initImageLoader passes it a
-	 * configuration.
+	 * configuration. The cache helpers below depend on that configuration as well.
 	 */
 	public static ImageLoader sUImageLoader = ImageLoader.getInstance();
 	public static DisplayImageOptions options;//DisplayImageOptions是用于设置图片显示的类
+	/**
+	 * Directory that backs the image disc cache. Set by initImageLoader, so it is null until
+	 * onCreate has run.
+	 */
+	private static File sImageCacheDir = null;
 	public static YazhaiApplication sInstance = null;
 	public static UserEntity sUser = null;
 	public static LocalInfoManager sLocalInfo;
@@ -75,6 +82,8 @@
 	 private void initImageLoader(Context context) {
 	        File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 	                "imageloader/Cache");
+	        // Remembered so that the size of the disc cache can be reported later.
+	        sImageCacheDir = cacheDir;
 	        // One eighth of the VM heap limit, in bytes. For example, a 64 MB limit gives 8388608
 	        // bytes. The same figure sizes both the memory cache and the disc cache below.
 	        int memClass = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -116,6 +125,41 @@
 		return sUser;
 	}
 
+	/**
+	 * Empties the in-memory image cache and, when includeDisc is true, also deletes the cached
+	 * image files. Deleting goes through the loader's own disc cache so that its running size
+	 * total is reset too. Removing files touches storage, so callers that pass true should call
+	 * this off the UI thread. Must not be called before onCreate has run.
+	 */
+	public static void clearImageCache(boolean includeDisc) {
+		sUImageLoader.clearMemoryCache();
+		if (includeDisc) {
+			sUImageLoader.clearDiscCache();
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the cached image files take on storage, or 0 when onCreate has
+	 * not run yet or the cache directory cannot be listed.
+	 */
+	public static long getImageCacheSize() {
+		File dir = sImageCacheDir;
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -124,4 +168,13 @@
 		sDBManager.release();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Decoded bitmaps can fill up to an eighth of the heap (see initImageLoader). Dropping
+		// them lets the system reclaim that memory; they are decoded again from the disc cache
+		// the next time they are shown.
+		sUImageLoader.clearMemoryCache();
+	}
+
 }
